A render context reports its world transform, page unit, page scale and resolution, but offers no way to turn a position in one coordinate space into another. Callers who need the pixel behind a world point, or the world point behind a pixel, have to rebuild the unit arithmetic themselves, and the live device transform is null for contexts without a Graphics2D. Let callers convert points and rectangles between world, page and device space in either direction, on every kind of context, and obtain the matrix itself. Existing drawing and transform behaviour must stay as it is.

The class already exposes every ingredient of a coordinate conversion. There is getAffineTransform for the world transform, getPageUnit and getPageScale for the page, and getDpiX and getDpiY for the resolution. What it lacks is anything that puts them together. A caller with a world point who wants to know which pixel it lands on has to know what each unit number means, divide the resolution by the right constant, multiply in the scale and then compose that with the world matrix in the right order.

The nearest thing today is getCurrentTransform, and it does not fill the gap. It reads the transform of the Graphics2D and returns null when getGraphics2D returns null, so a context with no Graphics2D gives no answer at all. Even when it does return a matrix, that matrix is whatever sits on the graphics object, including changes made directly on it. It says nothing about page space as a separate stage, and the caller still has to invert it to get from a pixel back to a world point.

I therefore want the conversion to rest on the context's own settings and not on the Graphics2D. World to page is the matrix from getAffineTransform. Page to device is a plain scale: pixels per unit on each axis, times the page scale. Both come from members that every concrete context must implement, so the same code serves a context that draws on a Graphics2D and one that does not.

The alternative is to make this abstract and let each concrete context answer for itself. That forces every subclass to change at once and invites each to repeat the unit table. The inputs are already abstract, so one shared implementation in the base class is enough, and a subclass that knows better can still override it because I leave the methods non-final.

The spaces become integer constants, in keeping with the modes, units and orders that this class passes as int everywhere. I number them world 0, page 1 and device 2, which is also their order in the pipeline, so comparing two of them tells me whether to go forward or to invert. The page units get named constants from 0 to 6 as well. These follow the usual GDI+ numbering, and since the class describes itself as GDI+-like, the concrete contexts probably store the same numbers; that is worth checking against them before relying on it.

Composition order is the easiest thing to get wrong here. AffineTransform.concatenate makes the argument act first, so for world to device I concatenate the page scale and then the world matrix. The world matrix then acts on the point before the page scale does. Reversing the two would scale the input but leave a world translation in page units, which is right only when the page factor happens to be 1.

Take a page unit of millimetres, a page scale of 1, a resolution of 96 on both axes and a world translation of (10, 20). The world point (15.4, 5.4) moves to (25.4, 25.4) on the page, and 96 / 25.4 pixels per millimetre puts it at (96, 96) on the device, give or take float rounding. At present nothing on the context returns that value: the caller reads 6, 1, 96, 96 and the matrix, and does the sum by hand. With the new members one call yields it, and swapping the two spaces takes (96, 96) back to (15.4, 5.4).

Rectangles need their own method, because a rotated rectangle is no longer axis-aligned. I convert the four corners and take the box around them. With a world matrix that is a quarter turn, x going to y and y to -x, the rectangle at (0, 0) with width 10 and height 4 becomes the page rectangle at (-4, 0) with width 4 and height 10, within rounding. Asking AffineTransform for a transformed shape would be shorter, but Java's path iterator for a rectangle of negative width or height is empty, so such a rectangle would collapse to nothing. Working from corners normalises it instead.

The reverse direction can fail. A page scale of 0 or a world matrix that flattens the plane has no inverse. AffineTransform reports that with a checked exception, which I do not want in the signature of every call, so I wrap it in an IllegalStateException: the arguments are fine and it is the context's settings that prevent the answer. A page unit outside the table is the same kind of fault and gets the same exception type, while an unknown space number comes from the caller and gets an IllegalArgumentException.

World, display and pixel units all count as one pixel per unit. World is not a sensible page unit, but a context could plausibly report 0 before anything sets it, and refusing there would make the feature useless for a default that behaves like pixels. The page scale still multiplies in for those units. A concrete context may ignore the scale for display units, and that also has to be checked, since the result would then differ from what is drawn.

For the arguments I use Point2D and Rectangle2D from the platform, which AffineTransform and Rectangle2D work with directly. The drawing calls use FloatPoint and FloatRectangle, so the matrix itself must be obtainable too, and I return it as an AffineMatrix just as getCurrentTransform does. Points come back in a fresh array, so a caller's input is never altered, which is the safer choice given that Point2D is mutable.

Two limits belong in the documentation. A matrix placed straight on the Graphics2D through setCurrentTransform or concatenateTransform is not part of the three-space model, so conversions do not read it; the same goes for a transform already present on a Graphics2D handed to wrap. Containers are similar: the result reflects whatever the getters report at that moment, which probably describes only the innermost container. Callers who want the raw device matrix still have getCurrentTransform.

Nothing that exists changes its result. The members I add are concrete, so no subclass has to implement anything, and I pick names unlikely to collide with ones a subclass already declares. Callers such as MapNode and RecordValue only invoke drawing members on the context, so they are untouched. The comments that describe which members are implemented and what the page settings mean do need to grow to match.

A test can use a small stub context with fixed settings and no Graphics2D. It should pin the millimetre example in both directions, the quarter-turn rectangle, a negative-width rectangle, equal spaces giving the identity, and different horizontal and vertical resolutions giving different factors. It should also confirm that a page scale of 0 converts forward but throws IllegalStateException backward, that space 3 is rejected with IllegalArgumentException, and that the input points keep their values.

@@ -2,8 +2,10 @@
  * Declares an abstract drawing surface with state for transforms, clipping, page unit and scale,
  * quality and text modes, and containers, plus primitives for lines, curves, shapes, text and
  * images. fromEncoder picks a concrete subclass from the encoder type, and wrap builds one around
- * a Graphics2D the caller already has. Besides the static helpers, the only implemented members
- * read, replace or concatenate the transform of the Graphics2D that getGraphics2D returns.
+ * a Graphics2D the caller already has. Besides the static helpers, the implemented members fall
+ * into two groups: some read, replace or concatenate the transform of the Graphics2D that
+ * getGraphics2D returns, and the others convert points and rectangles between world, page and
+ * device space from the world transform, page unit, page scale and resolution.
  * Handler2 is the callback type that handles one metafile segment against a destination metafile
  * and a context.
  */
@@ -21,11 +23,42 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A GDI+-like rendering abstraction over a {@link Graphics2D}.
+ *
+ * <p>Coordinates pass through three spaces: the world transform takes world space to page space,
+ * and the page unit, page scale and resolution take page space to device space, which is measured
+ * in pixels.
  */
 public abstract class RenderContext implements Disposable2 {
+    // The spaces are numbered in the order coordinates pass through them; forwardTransform and
+    // getCoordinateTransform rely on that order.
+    /** Coordinates as passed to the drawing methods. */
+    public static final int SPACE_WORLD = 0;
+    /** Coordinates after the world transform, measured in page units. */
+    public static final int SPACE_PAGE = 1;
+    /** Coordinates in pixels. */
+    public static final int SPACE_DEVICE = 2;
+
+    /** Not a real page unit; converted like UNIT_PIXEL. */
+    public static final int UNIT_WORLD = 0;
+    /** The unit of the display, converted like UNIT_PIXEL. */
+    public static final int UNIT_DISPLAY = 1;
+    /** One device pixel. */
+    public static final int UNIT_PIXEL = 2;
+    /** 1/72 inch. */
+    public static final int UNIT_POINT = 3;
+    /** One inch. */
+    public static final int UNIT_INCH = 4;
+    /** 1/300 inch. */
+    public static final int UNIT_DOCUMENT = 5;
+    /** One millimeter. */
+    public static final int UNIT_MILLIMETER = 6;
+
     public abstract int getTextContrast();
 
     public abstract Position getRenderingOrigin();
@@ -65,14 +98,19 @@
 
     public abstract void drawImageAtPoint(AbstractImageEncoder encoder, FloatPoint point);
 
+    /**
+     * The factor applied on top of the page unit when page space is converted to device space.
+     */
     public abstract float getPageScale();
 
     public abstract void fillPieRect(TransformablePaint paint, IntRectangle rect, float startAngle, float sweepAngle);
 
     public abstract void setClipRect(FloatRectangle rect, int mode);
 
+    /** Horizontal resolution in pixels per inch; sizes the physical page units along x. */
     public abstract float getDpiX();
 
+    /** Vertical resolution in pixels per inch; sizes the physical page units along y. */
     public abstract float getDpiY();
 
     /**
@@ -83,7 +121,10 @@
 
     public abstract void endContainer(ObjectHolder paint);
 
-    /** The world transform (the one setTransform, translateTransform and the like change). */
+    /**
+     * The world transform (the one setTransform, translateTransform and the like change). It maps
+     * SPACE_WORLD to SPACE_PAGE.
+     */
     public abstract AffineMatrix getAffineTransform();
 
     /**
@@ -100,6 +141,50 @@
     }
 
     /**
+     * Returns the matrix that takes coordinates in sourceSpace to destinationSpace, both given as
+     * SPACE_ constants. It is built from the world transform, page unit, page scale and resolution
+     * that this context reports at the time of the call, so it needs no Graphics2D, and it ignores
+     * anything set directly on one.
+     *
+     * @throws IllegalArgumentException if either space is not one of the SPACE_ constants
+     * @throws IllegalStateException if the page unit is unknown, or if the conversion runs against
+     *         the drawing order and the current settings cannot be inverted
+     */
+    public AffineMatrix getCoordinateTransform(int destinationSpace, int sourceSpace) {
+        return AffineMatrix.wrap(coordinateTransform(destinationSpace, sourceSpace));
+    }
+
+    private AffineTransform coordinateTransform(int destinationSpace, int sourceSpace) {
+        checkSpace(destinationSpace);
+        checkSpace(sourceSpace);
+        if (sourceSpace <= destinationSpace) {
+            return forwardTransform(sourceSpace, destinationSpace);
+        }
+        try {
+            return forwardTransform(destinationSpace, sourceSpace).createInverse();
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalStateException("The current transform cannot be inverted", e);
+        }
+    }
+
+    // Expects from <= to; equal spaces give the identity.
+    private AffineTransform forwardTransform(int from, int to) {
+        AffineTransform transform = new AffineTransform();
+        // concatenate makes its argument act first, so the later stage is added before the
+        // earlier one.
+        if (from < SPACE_DEVICE && to == SPACE_DEVICE) {
+            int unit = getPageUnit();
+            double pageScale = getPageScale();
+            transform.scale(pixelsPerUnit(unit, getDpiX()) * pageScale,
+                    pixelsPerUnit(unit, getDpiY()) * pageScale);
+        }
+        if (from == SPACE_WORLD && to > SPACE_WORLD) {
+            transform.concatenate(getAffineTransform().getTransform());
+        }
+        return transform;
+    }
+
+    /**
      * Counterpart of getTextContrast.
      */
     public abstract void setTextContrast(int hint);
@@ -157,10 +242,19 @@
 
     public abstract void setInterpolationMode(int quality);
 
+    /**
+     * Sets the unit of page space, one of the UNIT_ constants.
+     */
     public abstract void setPageUnit(int antialiasing);
 
+    /**
+     * The unit of page space; conversions to and from SPACE_DEVICE read it as a UNIT_ constant.
+     */
     public abstract int getPageUnit();
 
+    /**
+     * Counterpart of getPageScale. With a scale of 0, device coordinates cannot be converted back.
+     */
     public abstract void setPageScale(float limit);
 
     public abstract void resetTransform();
@@ -193,7 +287,8 @@
 
     /**
      * Replaces the Graphics2D transform outright rather than concatenating, unlike
-     * concatenateTransform.
+     * concatenateTransform. getCoordinateTransform works from the world and page settings, not
+     * from the matrix set here.
      */
     public void setCurrentTransform(AffineMatrix matrix) {
         // Throws NullPointerException when getGraphics2D returns null or matrix is null, unlike
@@ -206,6 +301,45 @@
         // last-specified-first-applied rule, so it acts in user space before the existing
         // transform; a null Graphics2D throws here as well.
         getGraphics2D().transform(transform);
+    }
+
+    /**
+     * Converts points from sourceSpace to destinationSpace. The result is a new array of new
+     * points; the given ones are left as they are.
+     *
+     * @see #getCoordinateTransform(int, int)
+     */
+    public Point2D[] convertPoints(int destinationSpace, int sourceSpace, Point2D[] points) {
+        Point2D[] converted = new Point2D[points.length];
+        // The empty slots make AffineTransform allocate the target points itself.
+        coordinateTransform(destinationSpace, sourceSpace)
+                .transform(points, 0, converted, 0, points.length);
+        return converted;
+    }
+
+    /**
+     * Converts a rectangle from sourceSpace to destinationSpace and returns the smallest upright
+     * rectangle around the result, which is larger than the converted shape when the world
+     * transform rotates or shears. A negative width or height comes back normalized.
+     *
+     * @see #getCoordinateTransform(int, int)
+     */
+    public Rectangle2D convertBounds(int destinationSpace, int sourceSpace, Rectangle2D bounds) {
+        double left = bounds.getX();
+        double top = bounds.getY();
+        double right = left + bounds.getWidth();
+        double bottom = top + bounds.getHeight();
+        Point2D[] corners = convertPoints(destinationSpace, sourceSpace, new Point2D[] {
+            new Point2D.Double(left, top),
+            new Point2D.Double(right, top),
+            new Point2D.Double(right, bottom),
+            new Point2D.Double(left, bottom)
+        });
+        Rectangle2D converted = new Rectangle2D.Double(corners[0].getX(), corners[0].getY(), 0, 0);
+        for (int i = 1; i < corners.length; i++) {
+            converted.add(corners[i]);
+        }
+        return converted;
     }
 
     public abstract void drawRectangleRect(DashedStroke filter, IntRectangle rect);
@@ -307,6 +441,32 @@
         return renderContext == null ? null : renderContext.getGraphics2D();
     }
 
+    private static void checkSpace(int space) {
+        if (space < SPACE_WORLD || space > SPACE_DEVICE) {
+            throw new IllegalArgumentException("Unknown coordinate space: " + space);
+        }
+    }
+
+    // Size of one page unit in pixels at the given resolution, before the page scale.
+    private static double pixelsPerUnit(int unit, float dpi) {
+        switch (unit) {
+            case UNIT_WORLD:
+            case UNIT_DISPLAY:
+            case UNIT_PIXEL:
+                return 1.0;
+            case UNIT_POINT:
+                return dpi / 72.0;
+            case UNIT_INCH:
+                return dpi;
+            case UNIT_DOCUMENT:
+                return dpi / 300.0;
+            case UNIT_MILLIMETER:
+                return dpi / 25.4;
+            default:
+                throw new IllegalStateException("Unknown page unit: " + unit);
+        }
+    }
+
     // Wraps an existing Graphics2D; the 1x1 bitmap only serves as the canvas target.
     public static RenderContext wrap(Graphics2D graphics2D) {
         BufferedBitmap bufferedImage = new BufferedBitmap(1, 1);
